When the server rejects a verification-code check with an HTTP error status, the login screen gets only the HTTP reason phrase or a generic text, even if the reply body carries a readable message saying why. Show that server message instead, whether or not the reply goes through the upload file. Keep the HTTP status as the code, keep today's texts when there is no usable message, and keep internal code 10000 messages hidden.

Both error-status branches build ErrorType.BackServiceError from okResponse.code and okResponse.message, with "服务数据返回异常" standing in when the reason phrase is empty. The body has already been read by then: it sits in fos on the memory path and in uploadFile on the file path, where it is deleted at once. So the explanation the server sent is in hand and gets thrown away. HTTP/2 carries no reason phrase, so on such a connection the user always ends up with the generic text.

The obvious shortcut is to send the error text through the same overload that handles a successful status. I decide against it, because an error reply would then be judged by its envelope code instead of its HTTP status. A 500 whose body says code 0 could probably come out as a success, and a gateway's HTML page would probably become a format error. I only want a better text, so a small private helper reads the message and everything else about BackServiceError stays: the HTTP status remains the code, and no origin or extra is attached.

Take a 400 with an empty reason phrase and the body {"code":4001,"message":"验证码已过期"}. Today it yields code 400 with "服务数据返回异常"; afterwards it yields code 400 with "验证码已过期". Take a 502 with the reason phrase "Bad Gateway" and an HTML page as its body. The page is not a JSON object, so the helper gives null and the text is still "Bad Gateway". An empty body, a JSON array, a missing or blank message, or a message that is itself an object all fall back the same way. Envelope code 10000 needs care: its message is probably internal and replaced by a fixed text where normal replies are parsed, so the helper returns null for it and the present fallback applies. I compare that code as a string, so an odd value in the field cannot raise a number error.

The file path needs two more precautions. The message has to be read before the file is deleted, and the deletion must still happen if that read fails, so it goes into a finally block. A failed read would then most likely surface through the surrounding error handling as a format error, which I accept for so rare a case. The file can also be larger than what should be loaded into memory, so I read it back only up to 30 MiB, the same figure the memory path uses; beyond that the old text is kept.

Tests should pin the 400 example on both paths, with the code still 400 and the upload file gone afterwards. They should also cover the HTML page with and without a reason phrase, a blank message, and an envelope with code 10000, each of which must give the same text as today. An error status whose body says code 0 must remain an error.

@@ -56,6 +56,20 @@
     // that call.
     if (result == null) return
     checkVerifyCodeRequest(result, model, isInterceptor, uploadFile, viewModel)
+}
+
+// Picks the message out of a code/message envelope that came with an HTTP error status. Gives
+// null when the text is no JSON object, when its message is absent or blank, and for code 10000,
+// whose own message is not meant for the user.
+private fun errorBodyMessage(text: String): String? {
+    val envelope = try {
+        JsonParser.parseString(text) as? JsonObject
+    } catch (e: JsonParseException) {
+        // Gateways often answer with an HTML page, so this is an ordinary case.
+        null
+    } ?: return null
+    if ((envelope.get("code") as? JsonPrimitive)?.asString == "10000") return null
+    return (envelope.get("message") as? JsonPrimitive)?.asString?.ifBlank { null }
 }
 
 // A raw reply read in full comes back here as its text, so it is parsed as the String reply.
@@ -239,11 +253,14 @@
                                     // returns at once.
                                     return checkVerifyCodeRequest(String(fos.toByteArray(), Charsets.UTF_8), model, isInterceptor, uploadFile, viewModel)
                                 } else {
-                                    // For an error status the body is drained but never parsed. An
+                                    // For an error status only the server's message is taken from
+                                    // the body. Without one the reason phrase is used, and an
                                     // empty reason phrase falls back to the default message.
                                     ErrorType.BackServiceError(
                                         okResponse.code,
-                                        okResponse.message.run { ifEmpty { null } } ?: "服务数据返回异常"
+                                        errorBodyMessage(String(fos.toByteArray(), Charsets.UTF_8))
+                                            ?: okResponse.message.run { ifEmpty { null } }
+                                            ?: "服务数据返回异常"
                                     ).buildResult<String>()
                                 }
                             }
@@ -262,10 +279,19 @@
                                 // an error status the file is deleted before the error is built.
                                 return checkVerifyCodeRequest(uploadFile.readText(Charsets.UTF_8), model, isInterceptor, uploadFile, viewModel)
                             } else {
-                                uploadFile.delete()
+                                // The message is read before the file goes. A file over 30 MiB is
+                                // not loaded into memory for it.
+                                val serverMessage = try {
+                                    if (uploadFile.length() > 30 * 1024 * 1024) null
+                                    else errorBodyMessage(uploadFile.readText(Charsets.UTF_8))
+                                } finally {
+                                    uploadFile.delete()
+                                }
                                 ErrorType.BackServiceError(
                                     okResponse.code,
-                                    okResponse.message.run { ifEmpty { null } } ?: "服务数据返回异常"
+                                    serverMessage
+                                        ?: okResponse.message.run { ifEmpty { null } }
+                                        ?: "服务数据返回异常"
                                 ).buildResult<String>()
                             }
                         }
